Pressing search always fires a request, even when every field is blank or holds only spaces. The values also go out untrimmed, so stray spaces around a name or number are sent as typed. Nothing checks that a QQ number is all digits or that a phone number contains only phone characters. When the server returns no customers, the old rows disappear without a word, and a missing list in the reply would crash the screen. Blank or malformed input should be refused with an error on the offending field and should not reach the server. An empty answer should say that nothing was found.

Today `search()` first reveals the phone, QQ and email fields, then builds the request straight from `getText().toString()` on all four `MaterialEditText` fields. There is no check between reading the fields and calling `get2`. A press with nothing typed therefore sends `name`, `mobile`, `qq` and `email` as four empty strings. A press with only spaces sends those spaces. What the server does with an all-empty query still has to be checked. Probably it returns an unfiltered list or nothing, and neither is a search the user asked for.

The success path has a second gap. `onSuccess` clears `customers`, calls `addAll(data.getData())` and notifies the adapter. If the answer holds an empty list, the previous results vanish and the screen simply goes blank, with no hint that the search ran and found nothing. If the reply has no list at all, `addAll` receives null and throws inside the callback.

I want one pass over the input before any request is built. I read each field once, trimmed, into a local. The request then uses those locals instead of calling `getText()` again. This means that what was checked is exactly what is sent, and surrounding whitespace never reaches the server. A small helper, `trimmedText`, keeps the four reads uniform.

The checks themselves go into `isValidInput`, which returns false after flagging a field. If all four values are empty, the name field gets an error and focus. I flag the name because it is the only field the user could see before the first press revealed the others. If the phone is non-empty and contains anything other than digits, `+`, `-` or spaces, the phone field is flagged. If the QQ number is non-empty and not made of digits only, which `TextUtils.isDigitsOnly` decides, the QQ field is flagged. The first failing check wins, so only one field carries an error and holds focus at a time.

I deliberately leave the email alone. A strict pattern such as a full address match would reject partial input like a domain fragment. The server may well match by substring, and that still has to be checked, so rejecting fragments could break searches that work today. For the same reason the phone check is only a character-class test rather than a length or format test. A partial number such as "138" stays valid, and so does a QQ prefix such as "1234".

Earlier errors must not linger. If a user fixes the QQ number and searches again, the old error on that field should go away. So `clearFieldErrors` resets all four fields with `setError(null)` before validation runs. It runs after `showAdvancedFields()`, so the fields are visible while their errors are cleared or set.

When input is refused, I also clear the list. The rows on screen belong to the previous query. Leaving them under fields that now hold different or empty values would suggest they answer the new input. Clearing has to respect the rule stated on `customers`: the same instance is shared with the adapter and must be changed in place. `clearResults` therefore calls `customers.clear()` followed by `adapter.notifyDataSetChanged()` and never reassigns the field. The same helper serves the empty-response case.

In `onSuccess`, I take the list into a local `found`, treating a null `data` or a null `getData()` as no list. When `found` is null or empty, I clear the results and show a short `Toast` saying no matching customer was found. Otherwise the existing clear, `addAll` and notify sequence runs on `found`, so replacing rather than appending stays as it is. The callback is an anonymous class, so the toast needs `SearchCustomer.this` as its context.

For texts I follow the file's own habit: the row labels in the adapter are literal Chinese strings, not resources. The error and notice texts are literals in the same style. This avoids touching the resource files from this change. It needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, which I place in alphabetical order with the existing Android imports.

Take a press with every field empty, or with only spaces in the name. Today the request goes out with `name` equal to "" or to the spaces, and the other three as "". With the new lines no request is made. The name field shows "请至少填写一项搜索条件", takes focus, and the list is emptied.

Take a name of "  abc  " and a QQ of "12a". Today both go out exactly as typed. With the new lines the QQ check fails, the QQ field shows its error, nothing is sent, and the list is cleared. If the QQ is corrected to "12345", the request carries `name` as "abc" and `qq` as "12345".

The first press behaves as before in one respect. The hidden fields are revealed before reading, so they read as empty, and a non-blank name alone still triggers a search. A blank name on the first press now just reveals the fields and shows the error. That is reasonable, since there is nothing to search for.

Neither `search()` nor the menu handler changes its signature, so the binding class that calls `search()` and the intent that opens this screen keep working. The query path and the parameter names stay as they are. Only the values lose surrounding whitespace, and blank or malformed searches never reach the server. The class header comment currently says that pressing search sends all four values. That is no longer true, so I rewrite it to describe the checks, the trimming and the empty-result notice. I also reword the comment before `showAdvancedFields()`, because it spoke of the request being built right after, and that is no longer the next step.

A test should cover these cases. An all-blank press makes no call to `HttpUtils`. Whitespace-only input counts as blank. A QQ with a letter is refused, while a digit-only prefix passes. A phone like "+86 138-0000" passes, while "138abc" is refused. Errors from a previous press are cleared. An empty or missing response list leaves `customers` empty and shows the notice. A normal response still replaces, and does not append to, the previous rows.

@@ -1,7 +1,10 @@
 /*
  * Customer search screen: the user enters a name, and after the first press also a phone, QQ and
- * email. Pressing search sends all four values to the server and lists each returned customer with
- * their name and follow-up person. The results list is one ArrayList shared with the adapter, so
+ * email. Pressing search checks the trimmed values first: a search with every field blank, a phone
+ * with characters other than digits, '+', '-' or spaces, or a QQ number that is not all digits is
+ * refused with an error on the offending field and empties the list. Otherwise all four values go
+ * to the server and each returned customer is listed with their name and follow-up person; an
+ * answer without customers shows a short notice. The results list is one ArrayList shared with the adapter, so
  * every response replaces its contents in place and then tells the adapter to redraw. The toolbar
  * menu adds one entry that opens NearCustomer.
  */
@@ -11,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,29 +107,88 @@
 
     @OnClick(R.id.btnSearch)
     public void search () {
-        // The extra fields are shown before the request is built, so on the first press the phone,
-        // QQ and email fields are still empty and are sent as empty strings.
+        // The extra fields are shown before the input is read, so on the first press the phone,
+        // QQ and email fields are still empty and are read as empty strings.
         showAdvancedFields();
-        // All four filters are sent on every search, empty ones included, along with a fixed
-        // endpoint path and query string.
+        clearFieldErrors();
+        String name = trimmedText(etCustomerName);
+        String mobile = trimmedText(etPhone);
+        String qq = trimmedText(etQq);
+        String email = trimmedText(etEmail);
+        // Refused input never reaches the server; the old rows no longer match the fields, so
+        // they are dropped.
+        if (!isValidInput(name, mobile, qq, email)) {
+            clearResults();
+            return;
+        }
+        // All four filters are sent on every valid search, trimmed, empty ones included, along
+        // with a fixed endpoint path and query string.
         HttpUtils.getInstance()
-                .addParam("name",etCustomerName.getText().toString())
-                .addParam("mobile",etPhone.getText().toString())
-                .addParam("qq",etQq.getText().toString())
-                .addParam("email",etEmail.getText().toString())
+                .addParam("name",name)
+                .addParam("mobile",mobile)
+                .addParam("qq",qq)
+                .addParam("email",email)
                 .get2("m.php?app=user&func=customers&action=index&module=collect&task=searchCustomer",SearchCustomerBean.class, new SimpleRequestCallback<SearchCustomerBean>() {
                     @Override
                     public void onSuccess(SearchCustomerBean data) {
                         // Clearing before adding replaces the previous search's results rather
-                        // than appending to them.
+                        // than appending to them; an answer without customers empties the list
+                        // and says so.
+                        List<SearchCustomerBean.DataBean> found = data == null ? null : data.getData();
+                        if (found == null || found.isEmpty()) {
+                            clearResults();
+                            Toast.makeText(SearchCustomer.this, "未找到符合条件的客户", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         customers.clear();
-                        customers.addAll(data.getData());
+                        customers.addAll(found);
                         adapter.notifyDataSetChanged();
                     }
                 });
 
     }
 
+
+    /**
+     * Flags the first problem found on its field and returns false; the email is not checked
+     * because a partial address may be a valid search.
+     */
+    private boolean isValidInput(String name, String mobile, String qq, String email) {
+        if (name.isEmpty() && mobile.isEmpty() && qq.isEmpty() && email.isEmpty()) {
+            etCustomerName.setError("请至少填写一项搜索条件");
+            etCustomerName.requestFocus();
+            return false;
+        }
+        // Only the characters are checked, so a partial number is still accepted.
+        if (!mobile.isEmpty() && !mobile.matches("[0-9+\\- ]+")) {
+            etPhone.setError("手机号只能包含数字、+、- 或空格");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!qq.isEmpty() && !TextUtils.isDigitsOnly(qq)) {
+            etQq.setError("QQ号只能包含数字");
+            etQq.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        etCustomerName.setError(null);
+        etPhone.setError(null);
+        etQq.setError(null);
+        etEmail.setError(null);
+    }
+
+    /** Empties the shared list in place so the adapter keeps following it. */
+    private void clearResults() {
+        customers.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     private void showAdvancedFields() {
         // Animates the layout change inside llTest; when the fields are already visible nothing
